The album test only ever drags a photo toward the end of the grid, so dragging a cell toward the front, where the other items must shift down instead of up, is never checked. Its comment also says the store keeps the upload order until the screen closes, but nothing asserts that. The test should check both, so that a broken backward move or an early save is caught.

The one test uploads p1.jpg, p2.jpg and v1.mp4, sets up a paid album, and then calls drag(grid, 0, 2), moving the first cell behind the video. It then checks the adapter's data by looking up the first and last rows' ids in st.files, destroys the controller, and waits for names(st, me) to show the new order. The drag helper already handles both directions. It aims at 0.8 of the target's width when the target lies to the right of the source, and at 0.2 otherwise. But the only call moves a cell toward the end of the list. The mirror case is moving a later cell to position 0, where the cells in front must shift down one place. No test covers it, and a reorder routine that only handles forward moves would pass.

There is a second gap right after the forward drag. The comment says the store "still holds the upload order" at that point, but only the adapter is asserted. If the screen started writing the order on every move, or wrote a half-finished order during the drag, the test would still pass. That would contradict the file's own statement that the new order reaches the server only when the screen is destroyed. One extra assertion, that names(st, me) still equals p1.jpg, p2.jpg, v1.mp4 before controller.pause(), turns that comment into a check.

For the backward case I am writing a separate test method rather than adding a second drag to the existing flow. The existing flow ends by destroying the controller, and chaining another drag before that would tangle two reorders into one final order, hiding which one went wrong. The new test signs in a different user, "13900006602", uploads the same three files, and skips the paid-album steps, which have nothing to do with ordering. Then it calls drag(grid, 2, 0). The setup mirrors the existing test: idle(200) before using the screen, pick through the selectPicture button, then waitFor three rows.

The expected values follow from a plain move. With the upload order p1.jpg, p2.jpg, v1.mp4, the present forward drag from 0 to 2 gives p2.jpg, v1.mp4, p1.jpg, as the existing test asserts. The backward drag from 2 to 0 should give v1.mp4, p1.jpg, p2.jpg: the video comes first and both photos move down one place. The new test asserts this in the adapter straight after the drag, and checks the store is still in upload order at that point, just like the forward case. After destroying the controller it waits for names(st, me) to start with v1.mp4 and then asserts the full list.

One edge case is the grid's layout. If three cells do not fit in one row, cell 2 may sit below cell 0 rather than beside it. The helper still computes ty from the target's vertical centre, so the drag should still land on the target. The new test reuses st.files.get(Integer.valueOf(...)).name for the adapter rows, as the existing test does, so it makes no new assumption about how ids map to files.

@@ -125,10 +125,35 @@
         // upload order.
         assertEquals("p2.jpg", st.files.get(Integer.valueOf(shown.get(0).getId())).name);
         assertEquals("p1.jpg", st.files.get(Integer.valueOf(shown.get(2).getId())).name);
+        assertEquals(java.util.Arrays.asList("p1.jpg", "p2.jpg", "v1.mp4"), names(st, me));
         // Destroying the screen sends the order. p1 moved from first to last, so p2 and v1 each
         // shift up one place.
         controller.pause().stop().destroy();
         waitFor(() -> names(st, me).get(0).equals("p2.jpg"));
         assertEquals(java.util.Arrays.asList("p2.jpg", "v1.mp4", "p1.jpg"), names(st, me));
     }
+
+    @Test
+    public void dragsTheLastItemToTheFrontAndSavesOnClose() {
+        Store st = server.store();
+        Store.User me = signIn("13900006602", "F");
+        ActivityController<MyPcitureActivity> controller = Robolectric.buildActivity(MyPcitureActivity.class, new Intent()).setup();
+        MyPcitureActivity album = controller.get();
+        RecyclerView grid = album.findViewById(R.id.recyclerview);
+        List<PicturesBean> shown = ((PicuresAdapter) grid.getAdapter()).getData();
+        idle(200);
+        pick(album, () -> click(album, R.id.selectPicture), "p1.jpg", "p2.jpg", "v1.mp4");
+        waitFor(() -> shown.size() == 3);
+
+        // Drag the video to the front; both photos shift down one place.
+        drag(grid, 2, 0);
+        assertEquals("v1.mp4", st.files.get(Integer.valueOf(shown.get(0).getId())).name);
+        assertEquals("p1.jpg", st.files.get(Integer.valueOf(shown.get(1).getId())).name);
+        assertEquals("p2.jpg", st.files.get(Integer.valueOf(shown.get(2).getId())).name);
+        // Nothing is sent before the screen closes.
+        assertEquals(java.util.Arrays.asList("p1.jpg", "p2.jpg", "v1.mp4"), names(st, me));
+        controller.pause().stop().destroy();
+        waitFor(() -> names(st, me).get(0).equals("v1.mp4"));
+        assertEquals(java.util.Arrays.asList("v1.mp4", "p1.jpg", "p2.jpg"), names(st, me));
+    }
 }
